Paging in the knowledge list breaks down in ordinary use. Once a full page has arrived, load-more stays on for good. Pulling past the last page keeps requesting ever higher page numbers and appending nothing. A refresh that returns a short page does not switch load-more off either.

The page counter also gets out of step with what is on screen:
- A failed refresh resets it to 1, so the next load-more appends pages the list already shows.
- A load-more response that lands after a refresh is appended to the new list.

The list should stop offering more at the real end and never show duplicate or stale pages.

The activity keeps a single `pageNum` field, and three things share it: the request parameters, the refresh path and the load-more path. `onRefresh` sets it to 1 before asking. `onLoadMore` adds one before asking. The failure branch of a load-more subtracts one again. So the field always holds the page being requested, not the page whose data is on screen. Most of the trouble follows from that.

The first problem is the end of the list. The success handler calls `setPullLoadEnable(true)` when `list_news.size()>9` and never calls it with false.

Take a category with 23 articles, served as 10, 10 and 3:
- The first two pages enable load-more.
- Page 3 brings 3 items and load-more stays on.
- The next pull asks for page 4. That request probably returns an empty list, which is appended as nothing, and `pageNum` stays at 4.
- Every later pull climbs further.

A refresh of a category that has shrunk below ten items also leaves load-more on, because the condition only ever switches it on.

The fix for this part is to set the flag from every successful response. I will introduce a page-size constant of 10, which matches the existing threshold of more than 9, and call `setPullLoadEnable(list_news.size() >= PAGE_SIZE)`. For sizes 10 and up this gives the same result as today. Sizes 0 to 9 now switch load-more off, on refresh as well as on load-more. With the 23-article example, the footer disappears as soon as page 3 arrives with its 3 items.

The second problem is the counter after a failed refresh. Suppose three pages are on screen, so `pageNum` is 3, and the user pulls to refresh. `onRefresh` sets `pageNum` to 1 before the request. If that request fails, the failure branch only stops the refresh indicator, and the list still shows pages 1 to 3. The next load-more raises `pageNum` to 2 and appends page 2 below page 3. Those are ten duplicates.

The rollback in the load-more failure branch is a narrower patch for the same root cause. The counter moves before we know whether the page arrived.

So I am changing what `pageNum` means. It will hold the last page that loaded successfully. The page being asked for becomes a parameter of `getKnowLedgeInfo`, which sends it as the `pageNum` request value exactly as before; the server sees the same parameter name and the same string form. The initial load and `onRefresh` ask for page 1, and `onLoadMore` asks for `pageNum + 1`. The success handler stores the page it was given, and a failure leaves the field alone.

Failures then need no arithmetic at all:
- A failed load-more for page 4 leaves `pageNum` at 3, so the next pull asks for 4 again. This keeps the behaviour the old rollback was meant to give.
- A failed refresh also leaves `pageNum` at 3, which is what the screen still shows, so the next load-more asks for page 4 rather than page 2.

I keep the field's name and its initial value of 1. Load-more is off until the first success anyway, and that success sets the field to 1 in any case. The comment on the field and the summary at the top of the class both describe the old "page being requested, stepped back on failure" meaning, so both have to be rewritten.

The third problem is overlap. `onRefresh` does not look at whether a load-more is in flight, and the response handler does not know whether it is still wanted.

Suppose page 3 is loading and the user refreshes:
- Today `pageNum` becomes 1 and page 1 replaces the list.
- Then the page-3 response arrives and is appended after it, leaving pages 1 and 3 with page 2 missing.
- If the page-3 request fails instead, the rollback drives `pageNum` down to 0, and the next load-more requests page 1 again.

I considered simply refusing to refresh while a load-more is pending. That would leave the user's pull gesture unanswered, and refreshing is the more deliberate action. So the refresh wins.

Each request takes a number from a `requestSerial` counter, captured in a final local in the handler. Both `OnSuccess` and `OnFailure` return immediately when that number is no longer the current one. A superseded load-more then neither appends nor touches `pageNum`, and it shows no failure toast for a request the user has already replaced.

Because a dropped response no longer stops its own indicator, `onRefresh` stops the load-more footer itself when the pending request is a load-more. For that I keep two small flags: `isLoading`, and `isLoadingRefresh`, which says which kind of request is pending. `isLoading` is cleared only by a current response.

The other direction is simpler. `onLoadMore` arriving while any request is pending stops the footer and returns:
- If a refresh is pending, it will replace the list anyway.
- If a load-more is pending, a second one would ask for the same `pageNum + 1` twice and append it twice.

A second refresh on top of a pending refresh just supersedes the first. The first response is dropped, and the newer response stops the refresh indicator. The callbacks probably run on the main thread, as the handler already touches the list view directly, so plain fields are enough and no locking is needed.

I am keeping several things as they are:
- The toast text on failure, the `catId` parameter and the `setData`/`addData` split.
- The rule that each path stops only its own indicator.
- The `initViewsAndEvents` sequence of adapter, listener and disabled load-more, except that the first load now names page 1 explicitly.
- The activity's public surface, so the screen that starts it with an intent and the Robolectric test that builds it are unaffected.

A test should pin down these cases:
- A short first page (say 3 items) leaves load-more disabled, and a full one (10) enables it.
- After pages 1 to 3 have loaded, a failed refresh followed by a load-more sends page 4.
- A failed load-more followed by another sends the same page again.
- A load-more response delivered after a refresh has been started changes neither the adapter data nor `pageNum`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of `News` items for the `catId` passed in the extras, fetched from
  * `Global.view_list`. `initViewsAndEvents` attaches the adapter and the pull listener, then loads
- * page 1. Pull-to-refresh resets `pageNum` to 1 and replaces the adapter data. Load-more raises
- * `pageNum` and appends the new page. Both paths share `getKnowLedgeInfo`, and a failed load-more
- * steps `pageNum` back.
+ * page 1. Pull-to-refresh asks for page 1 and replaces the adapter data. Load-more asks for the page
+ * after `pageNum` and appends it. Both paths share `getKnowLedgeInfo`, which stores the page in
+ * `pageNum` only once it arrives; a refresh drops any load-more still on its way, and load-more is
+ * switched off as soon as a page comes back shorter than a full one.
  */
 package com.evvedex.mlfy.activity;
 
@@ -28,9 +29,23 @@
     @Bind(R.id.listview)
     XListView listView;
     /**
-     * Holds the page being requested; it is sent as a string in each request, starting at "1".
+     * Size of a full page from `Global.view_list`. A shorter page is taken as the last one and
+     * switches load-more off.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Holds the last page that was loaded successfully. The page being requested is passed to
+     * `getKnowLedgeInfo` and sent as a string; it is stored here only when its response succeeds.
      */
     int pageNum = 1;
+    /**
+     * Counts the requests sent. A response whose number no longer matches belongs to a request that
+     * a later refresh has replaced, and it is dropped.
+     */
+    private int requestSerial = 0;
+    /** True while a request is on its way; `isLoadingRefresh` tells whether it is a refresh. */
+    private boolean isLoading = false;
+    private boolean isLoadingRefresh = false;
     List<News> list_news;
     String catId;
     SearchKnownLedgeAdapter searchKnownLedgeAdapter;
@@ -58,7 +73,7 @@
         // Load-more stays off until a response brings a page large enough to suggest more pages
         // exist.
         listView.setPullLoadEnable(false);
-        getKnowLedgeInfo(true);
+        getKnowLedgeInfo(1, true);
     }
 
     @Override
@@ -66,22 +81,30 @@
         return "知识库列表";
     }
 
-    private void getKnowLedgeInfo(final boolean isRefresh){
-        // The request parameters are name/value pairs: the current page and the category from the
+    private void getKnowLedgeInfo(final int page, final boolean isRefresh){
+        requestSerial += 1;
+        final int serial = requestSerial;
+        isLoading = true;
+        isLoadingRefresh = isRefresh;
+        // The request parameters are name/value pairs: the requested page and the category from the
         // extras.
         final String[][] params = {
-                {"pageNum", "" + pageNum},
+                {"pageNum", "" + page},
                 {"catId", catId},
         };
         BaseClient.post(Global.view_list, params, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(String s) {
+                if (serial != requestSerial){
+                    // A refresh has replaced this request; its page no longer fits the list.
+                    return;
+                }
+                isLoading = false;
                 list_news = J.getListEntity(s,News.class);
-                // Ten or more items (size > 9) switch load-more on. Nothing in this class switches
-                // it off again.
-                if (list_news.size()>9){
-                    listView.setPullLoadEnable(true);
-                }
+                pageNum = page;
+                // A full page switches load-more on; a shorter one means there are no more pages,
+                // so load-more is switched off again, after a refresh as well as after load-more.
+                listView.setPullLoadEnable(list_news.size() >= PAGE_SIZE);
                 // On refresh the page replaces the list; on load-more it is appended. Each path
                 // stops only its own pull indicator.
                 if (isRefresh){
@@ -95,14 +118,17 @@
             }
             @Override
             public void OnFailure(int i, String s, Throwable throwable) {
+                if (serial != requestSerial){
+                    return;
+                }
+                isLoading = false;
                 T.show("获取文章列表失败");
+                // `pageNum` still holds the last page that arrived. For example, after pages 1 to 2
+                // a failed request for page 3 leaves it at 2, so the next load-more asks for page 3
+                // again; a failed refresh leaves it matching the list still on screen.
                 if (isRefresh){
                     listView.stopRefresh();
                 }else {
-                    // Rolls back the increment made in `onLoadMore`. For example, a failed request
-                    // for page 3 sets `pageNum` back to 2, so the next load-more asks for page 3
-                    // again.
-                    pageNum -= 1;
                     listView.stopLoadMore();
                 }
             }
@@ -110,13 +136,22 @@
     }
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        getKnowLedgeInfo(true);
+        if (isLoading && !isLoadingRefresh){
+            // The pending load-more is dropped in favour of the refresh, so its response will not
+            // stop the footer itself.
+            listView.stopLoadMore();
+        }
+        getKnowLedgeInfo(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        pageNum += 1;
-        getKnowLedgeInfo(false);
+        if (isLoading){
+            // A pending refresh replaces the list anyway, and a second load-more would ask for the
+            // same page twice.
+            listView.stopLoadMore();
+            return;
+        }
+        getKnowLedgeInfo(pageNum + 1, false);
     }
 }
